The tap handling on the car model list is harder to follow than it should be. Opening the year screen is buried in an anonymous listener that reaches the fragment's own fields through static accessors, looks up the tapped row twice, and gets one activity under two different names. The package and brand key strings are also typed out both where they are read and where they are passed on, so a typo on one side would silently lose a value. Please simplify this and remove the repetition. Users should notice no difference, and the public accessors must stay available.

The job of this part of the fragment is small: take the tapped row, send its show value to SelectCarYearActivity along with the package id and brand, and close the current screen. The present onItemClick does that, but through a lot of detours. It calls getCarInfoList(SelectCarModelFragment.this) to reach a field of the enclosing object, once for the log line and again for the extra. It then calls getHostActivity to start the next screen and getFinishableActivity to finish this one, although the comment on those accessors says both return the same mActivity.

The cost is mostly in reading. Two different getter names suggest two different activities, so someone changing the navigation has to look up both before learning that the screen being finished is the one that did the starting. An anonymous inner class can use the members of its enclosing instance directly, so the static calls buy nothing here. The double get(position) raises a similar false question, namely whether the two lookups could give different rows.

The second repetition is in the key strings. The literals "package_id" and "key_select_car_brand" appear in initData, where they are read from the arguments, and again in the listener, where they name the intent extras. The doc comment above KEY_SELECT_CAR_MODEL says these keys are reused unchanged, but nothing in the code enforces it. If one copy were changed, the code would still compile and the year screen would probably just receive nothing under the name it expects.

I give the two keys private constants, KEY_PACKAGE_ID and KEY_SELECT_CAR_BRAND, next to the existing model key, and use them on both the reading and the writing side. The values must stay exactly as they are, because whoever opens this screen and whoever receives the intent probably use the same strings. I keep the constants private: the aim is to remove the repetition within this class, and publishing new names would invite dependencies nobody has asked for. KEY_SELECT_CAR_MODEL stays public and unchanged.

For the click itself, I replace the anonymous class with a lambda that picks the row and passes it to a private method, openYearSelection. Keeping everything inside a lambda would also work, but then binding the list and navigating would still be mixed in one method. With the split, bindCarModels only says what a tap leads to, and the navigation reads as one straight sequence. The method takes the CarInfoBean rather than the show value, so the row lookup happens once and the log line and the extra clearly come from the same object. AdapterView is then no longer named in the code, so its import can go.

One detail matters in the lambda: carInfoList is a field, so the lambda captures the fragment and reads the field at the moment of the tap, not when the listener is installed. The present accessor does the same, since it returns fragment.carInfoList when called. Copying the list into a local variable first would change that timing for no benefit. The note about the ListView position matching the list index is still what justifies the lookup, so it moves to sit beside it.

As an example, take packageId "12", brandName "BrandA" and a tap at position 2 on a row whose show value is "Model C". Today the listener logs "Model C", builds an intent with package_id "12", key_select_car_brand "BrandA" and "Model C" under KEY_SELECT_CAR_MODEL, starts it and finishes mActivity. With the new method the log text, the three extras and the order of start then finish are the same; the only difference is that get(2) runs once instead of twice. If brandName is null, both versions put a null brand extra without any special handling.

An index outside the list behaves the same way too. With two rows and position 5, get(5) throws today before anything is logged or started, and in the lambda it throws before openYearSelection is entered. I also keep getActivity() as the context for building the Intent. It is probably the same object as mActivity, but if the fragment were ever detached the two might differ, and a tidy-up should not decide that question.

It is tempting to delete the static accessors once the listener stops using them. They are public, though, so code elsewhere in the program may call them, and removing them would turn an internal cleanup into an interface change. I leave them in place and correct only their comment, which would otherwise still claim that the click listener uses them. The generated view binding relies only on the fragment type and the lv_model field, and neither changes.

A test should pin down what leaves this screen: given arguments holding both keys and a bound list of several models, tapping a row other than the first should start SelectCarYearActivity with the package, brand and that row's show value under the same literal key strings, and then finish the host. Checking against the literals rather than the constants matters, because that catches an accidental change to a constant's value. A tap after a second response has been bound is also worth covering, to confirm that the current list is the one consulted.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import b8.CarModelAdapter;
@@ -63,6 +62,13 @@
     public static final String KEY_SELECT_CAR_MODEL = "key_select_car_model";
 
     /**
+     * Names of the package id and brand values, read from the incoming arguments and written under
+     * the same names to the intent for SelectCarYearActivity.
+     */
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_SELECT_CAR_BRAND = "key_select_car_brand";
+
+    /**
      * Replaced by each response in bindCarModels; the click handler indexes into it, so it must
      * stay the same list the adapter was built from.
      */
@@ -91,8 +97,8 @@
         // the next screen as null.
         Bundle intent = getArguments();
         if (intent != null) {
-            packageId = intent.getString("package_id");
-            brandName = intent.getString("key_select_car_brand");
+            packageId = intent.getString(KEY_PACKAGE_ID);
+            brandName = intent.getString(KEY_SELECT_CAR_BRAND);
         }
 
         // The request runs on the IO scheduler, and its result is delivered on the main thread
@@ -119,27 +125,30 @@
         }
         modelAdapter = new CarModelAdapter(mActivity, carInfoList);
         lv_model.setAdapter(modelAdapter);
-        lv_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position from the ListView matches the index in carInfoList, because the
-                // adapter wraps that same list.
-                MLog.e("wxt", "选择了车辆车型： == " + getCarInfoList(SelectCarModelFragment.this).get(position).getShow_value());
-                Intent intent = new Intent(getActivity(), SelectCarYearActivity.class);
-                intent.putExtra("package_id", packageId);
-                intent.putExtra("key_select_car_brand", brandName);
-                intent.putExtra(KEY_SELECT_CAR_MODEL, getCarInfoList(SelectCarModelFragment.this).get(position).getShow_value());
-                getHostActivity(SelectCarModelFragment.this).startActivity(intent);
-                // Finishing after startActivity removes the model screen from the back stack, so
-                // Back from the year screen skips it.
-                getFinishableActivity(SelectCarModelFragment.this).finish();
-
-            }
-        });
+        // The position from the ListView matches the index in carInfoList, because the adapter
+        // wraps that same list.
+        lv_model.setOnItemClickListener((parent, view, position, id) ->
+                openYearSelection(carInfoList.get(position)));
     }
 
     /**
-     * Static accessors used by the anonymous click listener; both activity getters return the same
+     * Starts SelectCarYearActivity with the package, the brand and the tapped model, then finishes
+     * the host activity.
+     */
+    private void openYearSelection(CarInfoBean carInfo) {
+        MLog.e("wxt", "选择了车辆车型： == " + carInfo.getShow_value());
+        Intent intent = new Intent(getActivity(), SelectCarYearActivity.class);
+        intent.putExtra(KEY_PACKAGE_ID, packageId);
+        intent.putExtra(KEY_SELECT_CAR_BRAND, brandName);
+        intent.putExtra(KEY_SELECT_CAR_MODEL, carInfo.getShow_value());
+        mActivity.startActivity(intent);
+        // Finishing after startActivity removes the model screen from the back stack, so Back from
+        // the year screen skips it.
+        mActivity.finish();
+    }
+
+    /**
+     * Public static accessors, not used inside this class; both activity getters return the same
      * mActivity.
      */
     public static ArrayList<CarInfoBean> getCarInfoList(SelectCarModelFragment fragment) {
